Code that handles a reset-max-values request has to dig the statistic IDs out of the generic message fields and cast them to a string array itself. Give the message typed access to the parsed IDs and their count. Before a body is parsed, it should report no IDs rather than fail.

setBody reads eight zero-terminated strings and then a decimal count. It builds a String[] of that size and stores the array in m_MsgFields at index STAT_IDS before filling it. The rest of the message is read as plain strings. The ID list is the one field of a different type, yet nothing in the class exposes it as one. A handler probably has to reach it through whatever generic field access MADynamicMessage offers and then cast Object to String[]. That is awkward, and before setBody has run the slot is probably null or missing.

I want a getStatIds accessor and a getStatIdCount accessor on the message itself. Only this class knows that slot STAT_IDS holds a String[]. The alternative the code hints at is for each caller to index m_MsgFields with the public constants. That spreads the cast and the null handling across every handler. getStatIds returns a clone, so a caller cannot change the array that is stored in the message. getStatIdCount reads the length directly, so it does not clone just to count.

The edge case is a message that has been constructed but never given a body. In that case m_MsgFields may be null, shorter than NUM_OF_FIELDS, or hold something other than a String[] at STAT_IDS. All of these give a shared zero-length array and a count of 0. Sharing is safe because an empty array cannot be changed. A count of "0" in the body already produces an empty String[], so it looks the same as "no IDs" to callers. The wire format, the parsing, the IOException for an invalid count and handleResetMaxValues all stay as they are.

A test should parse a body whose count is "2", followed by "cpu" and "mem". getStatIds should give {"cpu","mem"} and getStatIdCount should give 2. Changing the returned array should leave a second call unaffected. A body with count "0" should give an empty array and 0. A freshly constructed MAResetMaxValues should also give an empty array and 0, with no exception.

@@ -28,6 +28,9 @@
 	STAT_IDS=8,
 	NUM_OF_FIELDS = 9;
 
+//	Returned when no statistic IDs have been parsed yet
+	private static final String[] NO_STAT_IDS = new String[0];
+
 
 	public MAResetMaxValues(){
 		super();
@@ -50,6 +53,26 @@
 	public int getID() {
     	return MSG_ID;
     }
+
+	/**
+	 * Returns a copy of the statistic IDs read by setBody, or an empty array if no body has been set.
+	 */
+	public String[] getStatIds() {
+		if (m_MsgFields == null || m_MsgFields.length <= STAT_IDS || !(m_MsgFields[STAT_IDS] instanceof String[])) {
+			return NO_STAT_IDS;
+		}
+		return ((String[]) m_MsgFields[STAT_IDS]).clone();
+	}
+
+	/**
+	 * Returns the number of statistic IDs read by setBody, or 0 if no body has been set.
+	 */
+	public int getStatIdCount() {
+		if (m_MsgFields == null || m_MsgFields.length <= STAT_IDS || !(m_MsgFields[STAT_IDS] instanceof String[])) {
+			return 0;
+		}
+		return ((String[]) m_MsgFields[STAT_IDS]).length;
+	}
 	/**
 	 * Header shorts come first, then eight zero-terminated strings in index order, then a decimal
 	 * count and that many statistic ID strings.
